encryptAndStore reports nothing until it has finished, so a screen cannot tell when the user has passed the biometric prompt and the password is being encrypted and saved. Callers should optionally learn of that moment, so they can show progress. Existing calls must keep working unchanged.

encryptAndStore is a single suspend function that takes an activity, an email and a password, and its only output is the final Result2. The function covers two very different phases: waiting for the user at the prompt, and then encrypting and saving the password. A caller that wants a loading indicator for the second phase has to start it before the call, when the prompt is not yet open, or do without it.

I add a last parameter, onAuthenticated, of type () -> Unit with an empty default. BiometricNavigationAction calls the function with three positional arguments and uses its result, so that call compiles as before and gets the same result. Returning a Flow of stages would also expose the moment, but it would change the return type and force that caller to be rewritten for one extra signal. A constructor parameter would fit badly as well, because the reaction belongs to the screen making one particular call.

The position of the callback matters. I invoke it after the line that reads the cipher from userAuthenticationResult, not directly after the prompt, because a missing cipher still ends the call with an ErrorSignal. With a usable cipher, a call that passes { showLoading() } currently has no counterpart, since there is no fourth parameter; with the new one, showLoading runs once and encryption follows. If cryptoObject is null, the call returns the "result cipher to encrypt data is null" error, as it does today, and the callback never runs. The callback does not mean success, because encryption or saving can still fail, so the KDoc tells callers to rely on the returned result.

The call sits outside the try block around encryption, so an exception from the callback reaches the caller instead of being reported as an encryption error, and nothing has been saved by then. A test should pin down that the callback runs exactly once before encryptString on the successful path, and never when the prompt fails, is dismissed or yields no cipher.

@@ -41,12 +41,19 @@
     /**
      * Each failing step returns early, so nothing is saved unless key creation, the prompt and
      * encryption all succeed.
+     *
+     * @param onAuthenticated Called once after the user has passed the biometric prompt and before
+     * the password is encrypted and saved, for example to show a loading indicator. It is not called
+     * if key creation or the prompt fails, or if the prompt returns no cipher. The later steps can
+     * still fail, so only the returned result tells whether the password was stored. An exception
+     * thrown here is passed on to the caller, and nothing is saved.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     suspend fun encryptAndStore(
         activity: FragmentActivity,
         email: String,
         password: String,
+        onAuthenticated: () -> Unit = {},
     ): Result2<Unit> {
         // generate the encryption key
         // return an ErrorResult if failed, warn user
@@ -71,6 +78,11 @@
         // fetch the cipher from the result to encrypt the password
         val cipher2 =
             userAuthenticationResult.cryptoObject?.cipher ?: return ErrorSignal(Exception("result cipher to encrypt data is null"))
+
+        // tell the caller that the prompt is done
+        // Called only once the cipher is known to be present, so a missing cipher is reported as
+        // an ErrorSignal without announcing any further work.
+        onAuthenticated()
 
         // encrypt the password
         val encryptedPassword =
